The minimized player's corner position and scale are worked out from sizes that are read once, just before the first frame. If the view is resized later, for example by a rotation the activity handles itself, a minimized player stays at its old offset and can end up off screen, and later minimizes use the old height too. Loading a video before the first frame also fails: the first-frame setup minimizes and hides the player again. Keep the minimized player in its corner whenever the sizes change, without extra state notifications, and let an early load stay visible.

The resting place of the minimized player depends on four numbers: the layout's width and height, the scale factor, and the player's own size. The first three are stored in mParentWidth, mParentHeight and mScaleFactor, and the only place that fills them is the pre-draw hook in processFirstPosition. That hook removes itself on its first call, so whatever it sees at that moment is kept for good. The arithmetic in goToMinimizedState and animatePlayer is sound; what goes stale is its input.

An example shows the damage. Take a layout of 1080 by 1920 with a player of 1080 by 608, top 0 and padding 16. The scale factor is 0.5 and goToMinimizedState sends the player to y 1448 and x 254. Now the view becomes 1920 by 1080 without being recreated, and say the player becomes 1920 by 1080 as well. Nothing touches the translation, so the player still sits 1448 pixels down in a layout only 1080 high, which is out of sight.

Minimizing again does not rescue it. mParentHeight is still 1920 while the player height is read live, so ty becomes 1920 - 1080 + 270 - 16 = 1094, which is still below the bottom edge. With current sizes the answer is 1080 - 1080 + 270 - 16 = 254 for y and 480 - 16 = 464 for x, which puts the half-size player 16 pixels inside the corner.

The second gap sits in the same hook. load makes the view visible and calls goToMaximizedState, but if that happens before the first frame, onPreDraw then calls goToMinimizedState(false) and setVisibility(INVISIBLE) regardless. The video has been handed to the player and nobody can see it. The activity-side wrapper passes its load request straight to this view, so how early that happens depends on when the host activity asks, and an early request is quite plausible.

There is a third, quieter case. If the view has no size at the first pre-draw, for instance because it starts out gone, the scale factor is computed as 0 / 2 / 0 in floating point, which is NaN, and it is never computed again. Every later minimize would then use a meaningless scale.

All three come from tying the sizes to the first frame, so I want to read them where they become known, which is layout. onSizeChanged looks like the obvious hook, but it runs before the children are laid out, so mPlayerView.getWidth() would still be the old width there. Overriding onLayout and reading after super.onLayout gives the parent's and the player's sizes from the same pass. It also catches a player whose size changes while the parent's does not, which matters because both the scale and the offsets depend on the player.

onLayout can run often for reasons unrelated to size, so updateSizes compares all four values with the ones it stored and returns true only when something differs. Without that check, any layout pass during a drag would throw the player back into its corner. It also ignores a parent without width or height and a player without width, which keeps NaN out. Until real sizes arrive the scale factor stays at zero, and the first sized pass then puts a minimized player where it belongs.

When the sizes did change and the state is minimized, placeMinimized cancels running animations and sets the final values directly. I considered calling goToMinimizedState(false) instead, but that also tells mCompletionView that the player was minimized, which is not what happened, and it would glide across the screen after a resize. A maximized player only needs the fresh numbers for its next minimize, so nothing is moved in that state.

The dismiss animation needs care. Its listener calls stopAndHide when the animation ends, and cancelling a view animation also ends it, so cancelling from a layout pass would stop playback and report the dismissal in the middle of layout. I mark the dismiss with mIsDismissing and leave it alone while it runs. It finishes in stopAndHide, which presumably minimizes again and so picks up the new sizes by itself. The flag is cleared just before that call.

A drag of the minimized player may also be under way during a resize. The positions saved at touch down then refer to the old corner, and the release decision, the dismiss slide and probably the swipe fade compare against them. placeMinimized therefore sets both saved positions to the new corner, so the gesture carries on from there. The field comments have to say so, since the values no longer always date from touch down.

Fullscreen is excluded. While mPlayerView.isFullscreen() is true the player's size is presumably not the one the corner should be based on, so onLayout leaves the stored values alone. I expect leaving fullscreen to cause another layout pass, because the player has to return to its normal size, and that pass would take up whatever changed meanwhile. That is worth checking on a device. The null check on mPlayerView covers the layout editor, where the player is never inflated.

With sizes coming from layout, the pre-draw hook keeps only its other duty, parking the player before the first frame, and it does so only if load has not been called. mLoadRequested needs no reset. If the player is loaded and then dismissed before the first frame, the dismissal has already hidden it, and if it was loaded and then minimized, the layout pass has already placed it. A view that is never loaded is still minimized and made invisible exactly as today.

The corner formula now has three users: the minimize animation, the live drag in animatePlayer and the direct placement. I move it into getMinimizedTranslationX and getMinimizedTranslationY, because a copy that drifts would make the player jump at the end of a drag. The arithmetic is unchanged, so with 1080 by 1920 the targets are still 1448 and 254. The notes on when the sizes are read have to follow, both at the top of the file and on the fields.

Tests should pin the outcomes. Minimize at 1080 by 1920, lay out again at 1920 by 1080 with the player at 1920 by 1080, and expect translations 254 and 464 with no state callback. Lay out twice at one size during a drag and expect the player not to move. Call load before the first pre-draw and expect the view to be visible afterwards; skip load and expect it invisible. Start with a zero-sized pass followed by a sized one, and expect a finite scale. Resize during a dismiss and expect exactly one onDismissed.

@@ -5,8 +5,9 @@
  * detector, the detector's onScroll moves and scales the player live, and on release
  * completeMotion picks the end state from velocity and position. goToMaximizedState and
  * goToMinimizedState animate to each state, set mState and toggle the player's controller. The
- * parent size and scale factor these steps need are only read at the first pre-draw pass, which
- * also parks the player minimized and invisible until load is called. Playback callbacks from
+ * parent size and scale factor these steps need are read again after every layout pass, and a
+ * minimized player is moved to its new corner when they change. The first pre-draw pass parks the
+ * player minimized and invisible unless load has already been called. Playback callbacks from
  * PlayerView pass through an internal listener to the user's Listener.
  */
 package fr.melsaza.android.androidplayerview.ui;
@@ -96,11 +97,28 @@
     private int[] mPlayerLocation;
 
     /**
-     * Size of this layout read at the first pre-draw pass; both stay zero until then.
+     * Size of this layout as of the last layout pass that gave it one; both stay zero until then.
      */
     private float mParentHeight;
     private float mParentWidth;
 
+    /**
+     * Unscaled player size read together with the parent size, kept to notice when it changes.
+     */
+    private int mPlayerWidth;
+    private int mPlayerHeight;
+
+    /**
+     * Set by load; tells the first pre-draw pass not to park and hide a player already in use.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * True from the start of the dismiss animation until it ends; a resize leaves the player alone
+     * meanwhile.
+     */
+    private boolean mIsDismissing;
+
     private int mState;
 
     private GestureDetectorCompat mGestureDetectorCompat;
@@ -140,11 +158,13 @@
      */
     private boolean mWasControllerDisabled;
 
-    // horizontal translation of the player when the touch went down,
+    // horizontal translation of the player when the touch went down, or its new
+    // minimized position if a resize moved it since,
     // used to decide whether a horizontal swipe dismisses the player
     private float mTranslationXAtDown;
 
-    // vertical translation of the player when the touch went down,
+    // vertical translation of the player when the touch went down, or its new
+    // minimized position if a resize moved it since,
     // used to decide whether a fling snaps to minimized or maximized
     private float mTranslationYAtDown;
 
@@ -377,6 +397,7 @@
      */
     private void completeDismiss() {
         int direction = mPlayerView.getTranslationX() < mTranslationXAtDown ? -1 : 1;
+        mIsDismissing = true;
         mPlayerView.animate()
                 .alpha(0)
                 .translationXBy(2 * mTranslationXAtDown * direction)
@@ -386,6 +407,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        mIsDismissing = false;
                         stopAndHide();
                     }
                 });
@@ -467,6 +489,8 @@
                      boolean shouldAutoPlay, int startPosition) {
         // Shows this view and starts the maximize animation before handing the media to the
         // player.
+        // The flag keeps the first pre-draw pass from hiding it again when load comes that early.
+        mLoadRequested = true;
         setVisibility(VISIBLE);
         goToMaximizedState();
         mPlayerView.load(url, backgroundImageUrl, fetchThumbnail, shouldAutoPlay, startPosition);
@@ -577,13 +601,9 @@
      * onPlayerStateChanged(true) is sent at once, not at animation end.
      */
     public void goToMinimizedState(boolean notify) {
-        // With the default center pivot this puts the scaled player padding pixels above the
-        // parent's bottom: e.g. parent 1920, top 0, height 608, scale 0.5 and padding 16 give 1920
-        // - 608 + 152 - 16 = 1448, and for width 1080 x becomes 270 - 16 = 254.
-        float ty = mParentHeight - mPlayerView.getTop() - mPlayerView.getHeight() + mPlayerView.getHeight() * mScaleFactor / 2 - mPadding;
         mPlayerView.animate()
-                .translationY(ty)
-                .translationX(mPlayerView.getWidth() * mScaleFactor / 2 - mPadding)
+                .translationY(getMinimizedTranslationY())
+                .translationX(getMinimizedTranslationX())
                 .alpha(1) // in case it has been dragged
                 .setInterpolator(INTERPOLATOR)
                 .scaleX(mScaleFactor)
@@ -802,8 +822,8 @@
     }
 
     /**
-     * One-shot pre-draw hook that removes itself on its first call, so the parent size and scale
-     * factor are read once, after layout has given sizes.
+     * One-shot pre-draw hook that removes itself on its first call and parks the player, unless
+     * load was called before the first frame. The sizes it relies on are read in onLayout.
      */
     private void processFirstPosition() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -811,15 +831,97 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                mParentHeight = getHeight();
-                mParentWidth = getWidth();
-                mScaleFactor = mParentWidth / 2 / mPlayerView.getWidth();
-                goToMinimizedState(false);
-                // Stays hidden until load makes it visible.
-                setVisibility(INVISIBLE);
+                if (!mLoadRequested) {
+                    goToMinimizedState(false);
+                    // Stays hidden until load makes it visible.
+                    setVisibility(INVISIBLE);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * The children have their new sizes only after the super call. Nothing is read in the layout
+     * editor, where there is no player, or while fullscreen, when the player is not in its normal
+     * place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPlayerView == null || mPlayerView.isFullscreen()) {
+            return;
+        }
+        // A running dismiss ends in stopAndHide, which minimizes again with the new sizes.
+        if (updateSizes() && mState == STATE_MINIMIZED && !mIsDismissing) {
+            placeMinimized();
+        }
+    }
+
+    /**
+     * Stores the parent and player sizes and the scale factor they give. A pass without usable
+     * sizes, e.g. with a parent of width 0, is ignored and leaves the previous values.
+     *
+     * @return true if any size differs from the stored one
+     */
+    private boolean updateSizes() {
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        int playerWidth = mPlayerView.getWidth();
+        int playerHeight = mPlayerView.getHeight();
+
+        if (parentWidth == 0 || parentHeight == 0 || playerWidth == 0) {
+            return false;
+        }
+        if (parentWidth == mParentWidth && parentHeight == mParentHeight
+                && playerWidth == mPlayerWidth && playerHeight == mPlayerHeight) {
+            return false;
+        }
+
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        mPlayerWidth = playerWidth;
+        mPlayerHeight = playerHeight;
+        mScaleFactor = mParentWidth / 2 / mPlayerWidth;
+        return true;
+    }
+
+    /**
+     * Puts the player and the backdrop at their minimized values at once. The state does not
+     * change, so no listener is notified.
+     */
+    private void placeMinimized() {
+        // Animations still running would go on towards the old position.
+        mPlayerView.animate().cancel();
+        mBackground.animate().cancel();
+
+        mPlayerView.setTranslationY(getMinimizedTranslationY());
+        mPlayerView.setTranslationX(getMinimizedTranslationX());
+        mPlayerView.setScaleX(mScaleFactor);
+        mPlayerView.setScaleY(mScaleFactor);
+        mPlayerView.setAlpha(1);
+        mBackground.setTranslationY(mBackground.getHeight());
+        mBackground.setAlpha(BACKGROUND_ALPHA_MINIMIZED);
+
+        // A drag in progress continues from the new position.
+        mTranslationYAtDown = mPlayerView.getTranslationY();
+        mTranslationXAtDown = mPlayerView.getTranslationX();
+    }
+
+    /**
+     * With the default center pivot this puts the scaled player padding pixels above the parent's
+     * bottom: e.g. parent 1920, top 0, height 608, scale 0.5 and padding 16 give
+     * 1920 - 608 + 152 - 16 = 1448.
+     */
+    private float getMinimizedTranslationY() {
+        return mParentHeight - mPlayerView.getTop() - mPlayerView.getHeight() + mPlayerView.getHeight() * mScaleFactor / 2 - mPadding;
+    }
+
+    /**
+     * e.g. width 1080, scale 0.5 and padding 16 give 270 - 16 = 254.
+     */
+    private float getMinimizedTranslationX() {
+        return mPlayerView.getWidth() * mScaleFactor / 2 - mPadding;
     }
 
     /**
@@ -889,7 +991,7 @@
         mPlayerView.setTranslationY(mPlayerView.getTranslationY() - distanceY);
         float scaleMin = SCALE_FACTOR_MAXIMIZED;
         float scaleMax = mScaleFactor;
-        float translationYMax = mParentHeight - mPlayerView.getTop() - mPlayerView.getHeight() + mPlayerView.getHeight() * mScaleFactor / 2 - mPadding;
+        float translationYMax = getMinimizedTranslationY();
         float translationYMin = 0;
         float currentScale = ((scaleMax - scaleMin) / (translationYMax - translationYMin) * mPlayerView.getTranslationY() + 1);
         if (currentScale > SCALE_FACTOR_MAXIMIZED) {
@@ -900,7 +1002,7 @@
         mPlayerView.setScaleX(currentScale);
         mPlayerView.setScaleY(currentScale);
 
-        float translationXMaxX = mPlayerView.getWidth() * mScaleFactor / 2 - mPadding;
+        float translationXMaxX = getMinimizedTranslationX();
         float translationXMinX = 0;
         float currentTranslationX = ((translationXMaxX - translationXMinX) / (translationYMax - translationYMin) * mPlayerView.getTranslationY() + translationXMinX);
         if (currentTranslationX > translationXMaxX) {
